The live screen's presenter lets requests pile up. If the category or type changes while a list request is still loading, both requests run, and whichever answers last wins. A slow answer for the old selection can then replace the list for the new one. A visible load can also leave its dialog open after a silent reload takes over. Pressing the token action twice opens two dialogs and delivers two answers. Only the latest list and token request should reach the view. A view that is closing also needs a way, cancelRequests, to drop whatever is still pending.

Today getCurrentListMain and getBjyToken each hand a fresh BaseObserver to HttpManager and forget it. Both onSubscribe callbacks have empty bodies, so the Disposable for the request is never kept. Nothing links one call to the next. Calling getCurrentListMain twice in a row means two requests in flight, and each will call mView.SuccessData or the error path when it returns, in whatever order the network delivers them.

For a list screen that is a real fault, because the arguments are category_id and type. The user is choosing what to look at. Take a visible load for category "1", type "0", followed soon after by a silent reload for category "2", type "0". Under the present lines the first call opens the "请稍等..." dialog and the second opens nothing. If the second answer arrives first, the view gets SuccessData with the category "2" list. Then the first answer arrives, closes the dialog and calls SuccessData again with the category "1" list. The screen ends up showing a list the user has already moved away from. If the first request fails instead, it shows a text error for a selection that no longer matters.

The token path has a smaller version of the same problem. Each call to getBjyToken runs showLoadV("请求中....."). Two quick calls mean two showLoadV calls and two closeLoadV calls, in either order. The view also gets two SuccessBjyToken calls, one per isInitToken value that was asked for, even though the user only acts on the last one.

I want "latest request wins" for each of the two request kinds, kept apart from each other. I mark each request with a sequence number: listRequestSeq and tokenRequestSeq, incremented at the start of each call and captured in a final local requestSeq. Every callback first checks that its requestSeq still equals the field and returns at once if not. Only the latest request ever touches the view. That check does not depend on how BaseObserver handles a dispose, which I would only be guessing at.

On top of that I keep the Disposable that onSubscribe hands over and dispose the old one when a new request starts. That stops paying for a network answer nobody will use. It is not what makes stale answers harmless; the sequence check does that. onSubscribe itself compares the sequence and disposes d at once if a newer request already exists. That is cheap insurance in case subscription happens later than the call. A small static helper, disposeRequest, does the null and isDisposed check, so the same lines are not repeated in four places.

I also considered letting the view filter answers by comparing the category it currently shows. That would push the problem into every view, though, and the view cannot see which answer belongs to which call, because SuccessData only receives the data. Blocking a new request while one is in flight is wrong for a list that follows user choices. The newest choice is the one that matters, so superseding is the right rule.

The dialog is the tricky part, because the existing comment promises that a visible load's dialog is closed by both callbacks. Once a superseded request's callbacks are dropped, that promise has to move to the request that replaces it. I track listDialogOpen, which is true while a visible list load's dialog is up. When a new call starts and a dialog is still open, there are two cases. A visible load keeps that dialog instead of calling showLoadV again. A silent load closes it right away, since no callback of its own will. After that the flag becomes !parse. The success and fail callbacks clear it wherever they already call closeLoadV. The comment above the parse check is rewritten to say exactly this, because in its current form it would no longer be true.

The four combinations work out like this. A visible load after a visible load reuses one dialog, and the newer request's callback closes it. A silent load after a visible load closes the dialog at once. A visible load after a silent load opens a dialog as today. A silent load after a silent load touches no dialog at all. In the example above, the second call bumps listRequestSeq to 2, disposes the first request and calls closeLoadV because parse is true and a dialog is open. Only category "2"'s answer then reaches SuccessData. If the first answer still comes in, it compares 1 with 2 and returns.

For tokens I use tokenDialogOpen the same way. A second getBjyToken while one is pending keeps the open dialog, so showLoadV runs once, and only the last call's answer is passed to SuccessBjyToken. The isInitToken passed along is the one from that last call, since the anonymous observer captures it, so the existing comment about echoing it stays true. Two quick calls with isInitToken true and then false now give one dialog, one closeLoadV and one SuccessBjyToken(list, false), where today they give two of each. The null-payload branch is unchanged, apart from now running only for the current request after the flag is cleared.

I keep the list and token bookkeeping apart on purpose. A token request does not cancel a list load or the other way round, because they answer different needs on the screen. Both still share the view's single showLoadV/closeLoadV pair exactly as they do now; I am not changing that interplay.

A view that goes away needs to stop these callbacks. cancelRequests bumps both sequence numbers, disposes both requests and clears both dialog flags. It does not call the view, because a view in teardown is the wrong target for closeLoadV or error messages; the comment says the dialog is left to the view. It is a new public method on this class only. Declaring it on the contract's abstract presenter would also work, but that lies outside this class, so for now views call it on this presenter directly. The class comment at the top also claimed getBjyToken always opens a dialog and closes it in both outcomes. I reword it to describe the superseding rule.

Some assumptions deserve checking. I assume every call and callback runs on the main thread, as the direct view calls in the current callbacks already suggest, so plain int and boolean fields are enough. I also assume onSubscribe fires before onSuccess or onFail, which is standard for RxJava observers. Nothing else changes. Messages, the parse-driven split between showErrorMsg and ErrorData, and the null-data "获取失败" path stay as they are.

A test should pin down several things. Two list calls answered in reverse order deliver only the second call's data. A visible call followed by a silent one produces exactly one showLoadV and one closeLoadV. Two visible calls produce one showLoadV. A stale failure produces neither showErrorMsg nor ErrorData. Two token calls produce one dialog and one SuccessBjyToken carrying the second isInitToken. After cancelRequests, late answers reach the view not at all.

@@ -2,7 +2,9 @@
  * Loads a live-course list and a token list for a live screen, passing each request from the model
  * to HttpManager and turning the outcome into calls on the view. getCurrentListMain takes a flag
  * that switches between a visible load with a loading dialog and a silent reload. getBjyToken
- * always opens a dialog and closes it in both outcomes. The constructor sets the view and a new
+ * opens a dialog and closes it in both outcomes. A new call of either method supersedes one of
+ * the same kind still in flight: the old request is disposed, its answer never reaches the view,
+ * and an open dialog is handed on to the new request. The constructor sets the view and a new
  * LiveMainModel, so both fields exist before any request is made.
  */
 package com.soldetec.www.module_main.mvp.presenter;
@@ -23,6 +25,17 @@
 
 public class LiveMainPresenter extends LiveMainContranct.LiveMainPresenter {
 
+    // Sequence numbers of the latest list and token requests. A callback whose number is no
+    // longer the latest belongs to a superseded request and is dropped.
+    private int listRequestSeq;
+    private int tokenRequestSeq;
+    private Disposable listDisposable;
+    private Disposable tokenDisposable;
+    // Whether the latest visible list load opened the dialog and has not closed it yet.
+    private boolean listDialogOpen;
+    // Whether a token request is still waiting with its dialog open.
+    private boolean tokenDialogOpen;
+
     public LiveMainPresenter(LiveMainContranct.LiveMainView mView) {
         this.mView = mView;
         this.mModel = new LiveMainModel();
@@ -33,11 +46,22 @@
 
         Log.e("这个是请求的数据",category_id+"--"+type);
 
-        // When parse is false the load is visible: a dialog opens here, and both callbacks must
-        // close it. When it is true no dialog opens, so neither callback closes one.
-        if(!parse){
+        // A new list request supersedes any that is still in flight, so a slower answer for an
+        // earlier category or type can no longer overwrite the list asked for last.
+        final int requestSeq = ++listRequestSeq;
+        disposeRequest(listDisposable);
+        listDisposable = null;
+
+        // When parse is false the load is visible: a dialog opens here unless a superseded
+        // visible load left one open, and both callbacks must close it. When it is true no
+        // dialog is wanted, so one left open by a superseded load is closed now.
+        if (parse && listDialogOpen) {
+            mView.closeLoadV();
+        }
+        if(!parse && !listDialogOpen){
             mView.showLoadV("请稍等...");
         }
+        listDialogOpen = !parse;
 
         HttpManager.newInstance().
                 commonRequest(mModel.getCurrentListMain(category_id,type), new BaseObserver<LiveMianListData>(
@@ -45,7 +69,11 @@
                     @Override
                     public void onSuccess(LiveMianListData data) {
 
-                        if (!parse){ mView.closeLoadV();  }
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listDisposable = null;
+                        if (!parse){ mView.closeLoadV(); listDialogOpen = false; }
                         mView.SuccessData(data);
 
                     }
@@ -53,9 +81,14 @@
                     @Override
                     public void onFail(ApiException e) {
 
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listDisposable = null;
                         // Visible loads show the server's message as text. Silent loads report
                         // through ErrorData instead, leaving the view to show its own error state.
                         if (!parse){
+                            listDialogOpen = false;
                             mView.closeLoadV();
                             mView.showErrorMsg(e.getMessage());
                         }else {
@@ -70,7 +103,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestSeq == listRequestSeq) {
+                            listDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
 
@@ -81,12 +118,25 @@
     @Override
     public void getBjyToken(String bjy_id, boolean isInitToken) {
 
-        mView.showLoadV("请求中.....");
+        // A new token request supersedes one still in flight. Its dialog is still open and is
+        // kept for this request instead of opening a second one.
+        final int requestSeq = ++tokenRequestSeq;
+        disposeRequest(tokenDisposable);
+        tokenDisposable = null;
+        if (!tokenDialogOpen) {
+            mView.showLoadV("请求中.....");
+            tokenDialogOpen = true;
+        }
         HttpManager.newInstance().
                 commonRequest(mModel.getBjyToken(bjy_id,isInitToken), new BaseObserver<Result<BjyTokenBean>>(
                         AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<BjyTokenBean> data) {
+                        if (requestSeq != tokenRequestSeq) {
+                            return;
+                        }
+                        tokenDisposable = null;
+                        tokenDialogOpen = false;
                         mView.closeLoadV();
                         // A successful call can still carry no payload. A null result or null data
                         // is shown as a failure message rather than passed on.
@@ -102,6 +152,11 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (requestSeq != tokenRequestSeq) {
+                            return;
+                        }
+                        tokenDisposable = null;
+                        tokenDialogOpen = false;
                         mView.closeLoadV();
                         mView.showErrorMsg(e.getMessage());
                     }
@@ -113,11 +168,36 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestSeq == tokenRequestSeq) {
+                            tokenDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
 
                 });
 
     }
+
+    /**
+     * Cancels the list and token requests still in flight, for a view that is going away. Their
+     * answers are dropped and the view is not called; a dialog they opened is left to the view.
+     */
+    public void cancelRequests() {
+        listRequestSeq++;
+        tokenRequestSeq++;
+        disposeRequest(listDisposable);
+        disposeRequest(tokenDisposable);
+        listDisposable = null;
+        tokenDisposable = null;
+        listDialogOpen = false;
+        tokenDialogOpen = false;
+    }
+
+    private static void disposeRequest(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
